When a wait in the AI tab tests does not come true, or a message row is not bound, the failure does not say what the chat held at that moment. A reader cannot tell a missing answer from one stuck waiting or half typed. Such failures should report the current screen and its chat messages with their states, keeping the original failure. Passing tests must behave as before.

Today `await` is a bare call to `app.waitFor(Duration.ZERO, done)`. The condition is an opaque lambda, so whatever `waitFor` throws on a timeout can hardly say which part of the condition was false. I have not checked its exact exception type, but it very probably fails by throwing, because `await` has no handling of its own. `row` has the same weakness: it ends in `findViewHolderForAdapterPosition(position)!!`, so an unbound row gives a `NullPointerException` that names neither the position nor the contents of the list.

These two helpers are the right places, because the fault is the same wherever they are called. Adding a message to each call would repeat the text and could only describe what was expected, not what was there. I catch `Throwable` in `await` because I do not want to depend on the type that `waitFor` throws. It also covers a condition that throws by itself, for example by indexing an item that has not arrived. The new `AssertionError` repeats the failure in its text and carries it as the cause, so its stack trace is kept. The visible difference is the type: a failed wait or an unbound row now always surfaces as an `AssertionError`.

The description comes from one function, `screenNow`. For the chat it prints one line per item of the adapter's list, with position, type, the waiting, generated and speaking flags, and the message. Those flags separate an answer that never came from one that is still being typed out. `await` accepts any condition, so it may probably run while another screen is up. A hard cast to `AiAssistantFragment` would then throw inside the error handling, so `screenNow` checks the type and otherwise gives the class name of the screen. If the screen cannot be read at all, that second failure must not replace the first one, which is why the reading is wrapped in `runCatching` and becomes a short text instead.

Take `row(2)` while the list holds only a greeting and a question. Under the present lines the result is a `NullPointerException` without the number 2. Under the new lines the message starts with "No row is bound at position 2." and then lists items 0 and 1, which shows that the answer is missing. Or take a wait for an answer to finish while item 2 is still being typed. The present lines pass on only what `waitFor` throws, whereas the new message also contains a line beginning "2 BOT waiting=false generated=false", followed by the full text of the answer.

On the passing path nothing differs: `await` still makes the same call with `Duration.ZERO`, `row` still returns the holder's `itemView`, and the description is built only after a failure. The comment in `row` that explains the `!!` has to change with it. I would not add a test for the messages themselves; making one condition impossible for a moment is enough to check how the report reads.

@@ -99,9 +99,27 @@
 
     /**
      * Runs the app until [done], the device clock standing (the answer comes from the stand-in server on another
-     * thread; the typing out goes by the device clock).
-     */
-    private fun await(done: () -> Boolean) = app.waitFor(Duration.ZERO, done)
+     * thread; the typing out goes by the device clock). A wait that fails tells what the screen held by then.
+     */
+    private fun await(done: () -> Boolean) = try {
+        app.waitFor(Duration.ZERO, done)
+    } catch (failure: Throwable) {
+        throw AssertionError("The wait failed: $failure\n${screenNow()}", failure)
+    }
+
+    /** Describes the current screen for a failure message: the chat's items with their states, or the screen's name. */
+    private fun screenNow(): String = runCatching {
+        val screen = app.screen
+        if (screen is AiAssistantFragment) {
+            screen.adapter.currentList.withIndex().joinToString("\n", prefix = "The chat list holds:\n") { (position, item) ->
+                "$position ${item.type} waiting=${item.isWaiting} generated=${item.isGenerated} " +
+                    "speaking=${item.isSpeaking}: ${item.message}"
+            }
+        } else {
+            "The screen is ${screen.javaClass.simpleName}."
+        }
+    // Trouble reading the screen must not hide the failure being reported.
+    }.getOrElse { "The screen cannot be read: $it" }
 
     /**
      * Runs the app until the chat list shows what [shown] expects; tells whether the screen was given a waiting
@@ -126,10 +144,12 @@
     /** The row of the message at [position]. */
     private fun row(position: Int): View {
         // Only bound rows have view holders, so the list is scrolled to the position and laid out
-        // first. The !! fails if the row still is not bound.
+        // first. If the row still is not bound, the failure tells which one and what the chat held.
         list.scrollToPosition(position)
         app.idle(0)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is bound at position $position. ${screenNow()}")
+        return holder.itemView
     }
 
     /**
